Replacing the editor's text refreshes the row twice: once while the field is momentarily empty or missing the selected part, and again with the real text. Labels, colours and widths are therefore worked out for text nobody entered. A refresh also cannot correct the text itself, because the document rejects changes at that moment.

Each edit, whether typed, pasted or set from code, should refresh the row exactly once, with the finished text. A refresh may change the text, and the row must then end up matching the corrected text. Undo, newline handling and direct document listeners should behave as before.

The row is driven by a single document listener. The constructor attaches a DocumentAdapter to the text field's document, and its textChanged calls update(project) straight away for every event. That ties the number of refreshes to the number of Swing events, not to the number of edits a person or a caller makes, and the two differ whenever existing text is replaced.

JTextComponent.setText on a standard document goes through AbstractDocument.replace, which removes the old range and then inserts the new one. Each half fires its own event. Typing or pasting over a selection takes the same route through replaceSelection. So the listener hears about a state that exists only between the two halves, and update treats it as real.

Take a field holding "node" and a call to setText("nvm"). The equality check in setText lets it through, since the strings differ. Today the removal triggers update with an empty field, and the insertion triggers it again with "nvm". A user who selects "de" in "node" and types "x" gets the same treatment: update sees "no", then "nox". After the change the first case calls update once with "nvm" and the second once with "nox".

The extra pass is more than wasted work. NodePackageEditor, for one, derives the field's foreground and the visibility of the details label from what the current text resolves to, and for a valid result it reads the foreground back from the text field. If the passing empty text resolves to nothing valid, the red set in that pass is probably what the next pass reads back. A subclass should not have to defend itself against text that was never entered.

The second limit is timing. update runs inside the document's notification, and AbstractDocument throws IllegalStateException when a listener tries to mutate it there. The comment on update talks about not setting the same text again and points at the equality check in setText, which suggests that setting different text is fine. It is not: a subclass that normalises the input from update fails on the first real correction.

The smallest fix would be a flag raised inside setText that silences the listener, followed by one explicit update. I decide against it because it covers only programmatic changes. Replacing a selection by hand, or calling getTextField().setText directly, would still produce the half-finished pass. Queuing update with invokeLater would merge events too, but callers that set the text and then look at the labels would find them stale until the queue is drained.

A DocumentFilter looks like the natural hook, but it has a trap. With a filter installed, the bypass goes directly to the document's internal handlers and skips PlainDocument.insertString, which is where a single-line text field has its newlines turned into spaces. Pasting multi-line text would start to behave differently. Subclassing PlainDocument and wrapping replace, insertString and remove around their super calls keeps that path intact.

The document also has to be there from the beginning. The JBTextField constructor probably attaches things such as undo support to whatever document it starts with, so calling setDocument afterwards would quietly lose them. Overriding createDefaultModel hands over my document while the field is being built, and everything the field attaches lands on the right object. JTextField marks it for newline filtering in the same way as a default document.

Inside the document I count nesting, because super.replace itself calls remove and insertString on the same object. The listener only records that something changed while an edit is open. When the outermost method returns, the count is back at zero, the write lock is released, and update runs if a change was recorded. Closing the edit in a finally block keeps the count correct if a BadLocationException escapes.

Running after the lock is released makes corrections legal, and it raises the question of re-entrance. If update calls setText, a nested update in the middle of the outer one would let the outer call finish with conclusions drawn from the old text. I prefer to run them one after another: the nested change is recorded, the outer update completes, and then update runs again. For a subclass that trims, input " node" gives one pass that sets "node" and a second in which setText finds equal text and returns, so the loop stops.

A subclass whose corrections never settle would loop forever. The equality check protects only against repeating the same text, so the comment on update has to state that corrections must reach a fixed point. The width pinned in updateDetailsComponentVisibility deserves a remark as well: it is read at the moment of the call, so a pin taken before a correction is right again only once the following pass calls the method.

Undo and redo need separate thought. They replay the stored edit without going through the three overridden methods, so the listener hears them with no edit open. In that case it runs update immediately, as it does today, and setting different text from there still throws. I keep that limit and document it, since postponing the refresh would make undo the only path that leaves the row briefly out of date.

Some things stay put on purpose. Other listeners on the document still receive the separate removal and insertion events; only update is consolidated, and it now comes after they have been told about an ordinary edit. Setting equal text is still skipped, and clearing an already empty field with null still fires nothing. The counters are plain fields, which is enough because update touches Swing components and belongs on the event thread anyway.

A test should use a small subclass that records the text at each update. It should pin one call for setText over existing text, one for replacing a selection, one for a plain insertion and none for equal text. A second subclass that trims should end with the trimmed text and a last recorded call that saw it. I would add a multi-line paste to confirm that newlines still become spaces, and an undo to confirm that the row still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a combo box's editor as a panel holding a borderless text field, a details label and a
- * version label. Each edit of the text field's document calls the subclass's update with the
- * project given at construction, and subclasses use setText and updateDetailsComponentVisibility
+ * version label. Each edit of the text field's document calls the subclass's update once, when the
+ * whole edit is in place, with the project given at construction. Subclasses use setText and
+ * updateDetailsComponentVisibility
  * to refresh the row. Action listeners, text selection and focus all go to the text field, so the
  * panel behaves like a plain text editor to the combo box. The text accessor is only stored here
  * and handed out through its getter.
@@ -32,11 +33,17 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Subclasses supply update and decide when the details label is shown.
+ * Subclasses supply update and decide when the details label is shown. They only ever see finished
+ * text: replacing a selection or the whole text counts as one edit, not as a removal and an
+ * insertion.
  */
 public abstract class NodeComboBoxEditor<T> implements ComboBoxEditor {
     private final JPanel mainPanel;
@@ -48,9 +55,18 @@
     public NodeComboBoxEditor(@NotNull Project project, @NotNull TextComponentAccessor<ComboBox<T>> textComponentAccessor) {
         this.textComponentAccessor = textComponentAccessor;
 
+        // The text field starts out with this document instead of getting it through setDocument,
+        // so anything its own constructor attaches to the document stays attached.
+        RowDocument document = new RowDocument(() -> update(project));
+        this.textField = new JBTextField() {
+            @Override
+            protected Document createDefaultModel() {
+                return document;
+            }
+        };
+
         // A zero minimum size lets the layout shrink the text field fully until
         // updateDetailsComponentVisibility pins a width.
-        this.textField = new JBTextField();
         this.textField.setOpaque(false);
         this.textField.setMinimumSize(new Dimension(0, 0));
         this.textField.setBorder(JBUI.Borders.empty());
@@ -81,12 +97,13 @@
         this.mainPanel.add(this.detailsComp, UiUtils.constraints(1, 1e+100, GridBagConstraints.BOTH));
         this.mainPanel.add(this.versionComp, UiUtils.constraints(2, 0.0, GridBagConstraints.NONE));
 
-        // Every insert, remove or change in the document triggers update, including changes made
-        // through setText.
+        // The listener only reports that something changed. While an edit is still open the
+        // document holds update back until the edit is complete; changes that arrive outside an
+        // edit, such as undo, trigger update at once.
         this.textField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent documentEvent) {
-                update(project);
+                document.markChanged();
             }
         });
 
@@ -97,8 +114,11 @@
     }
 
     /**
-     * Called on every document change; it must not set the same text again in a loop, which
-     * setText's equality check guards against.
+     * Called once after every complete edit, including edits made through setText. It may call
+     * setText to correct the text; update then runs again after the current call has returned.
+     * Corrections must settle on a final text, where setText's equality check ends the cycle.
+     * During undo and redo the document is still locked, so setting a different text from here
+     * fails with an IllegalStateException.
      */
     protected abstract void update(@NotNull Project project);
 
@@ -130,7 +150,8 @@
     /**
      * When the details are shown, the text field's minimum width is pinned to its current
      * preferred width so the details label cannot squeeze it. When hidden, passing null drops the
-     * fixed minimum and lets Swing compute it again.
+     * fixed minimum and lets Swing compute it again. The width is read at the time of the call, so
+     * after a correction made by update it is right once the following update calls this again.
      */
     protected void updateDetailsComponentVisibility(boolean enabled) {
         this.detailsComp.setVisible(enabled);
@@ -144,7 +165,8 @@
 
     /**
      * Skips equal text so no document event fires and update is not called for a no-op. A null
-     * argument is never equal to the current text and goes straight to the text field.
+     * argument is never equal to the current text and goes straight to the text field. Replacing
+     * existing text counts as a single edit, so update never sees the field emptied in between.
      */
     protected void setText(String text) {
         if (this.textField.getText().equals(text)) return;
@@ -155,6 +177,10 @@
         return mainPanel;
     }
 
+    /**
+     * Edits made directly on this field refresh the row just as setText does. Giving it another
+     * document disconnects it from update.
+     */
     public JBTextField getTextField() {
         return textField;
     }
@@ -170,4 +196,75 @@
     public TextComponentAccessor<ComboBox<T>> getTextComponentAccessor() {
         return textComponentAccessor;
     }
+
+    /**
+     * Runs the updater once per complete edit. Swing carries out a replacement as a removal
+     * followed by an insertion, each with its own event, so the mutators count their nesting and
+     * the updater waits for the outermost one to return. The document is unlocked by then, which
+     * lets the updater change the text. Meant for the event thread only.
+     */
+    private static final class RowDocument extends PlainDocument {
+        private final Runnable updater;
+        private int editDepth;
+        private boolean changed;
+        private boolean updating;
+
+        private RowDocument(@NotNull Runnable updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+            this.editDepth++;
+            try {
+                super.replace(offset, length, text, attributes);
+            } finally {
+                finishEdit();
+            }
+        }
+
+        @Override
+        public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
+            this.editDepth++;
+            try {
+                super.insertString(offset, text, attributes);
+            } finally {
+                finishEdit();
+            }
+        }
+
+        @Override
+        public void remove(int offset, int length) throws BadLocationException {
+            this.editDepth++;
+            try {
+                super.remove(offset, length);
+            } finally {
+                finishEdit();
+            }
+        }
+
+        private void markChanged() {
+            this.changed = true;
+            if (this.editDepth == 0) runUpdater();
+        }
+
+        private void finishEdit() {
+            this.editDepth--;
+            if (this.editDepth == 0) runUpdater();
+        }
+
+        // A change made by the updater itself is picked up by the loop, not by a nested call.
+        private void runUpdater() {
+            if (this.updating) return;
+            this.updating = true;
+            try {
+                while (this.changed) {
+                    this.changed = false;
+                    this.updater.run();
+                }
+            } finally {
+                this.updating = false;
+            }
+        }
+    }
 }
